The Chartboost listener has no idea of a single shown ad. It forwards every click, reward and close callback it receives straight to the interstitial and rewarded video flows. If the same location reports an event twice for one display, the managers see it twice: a second click, a second close, or a user rewarded twice for one video.

Each displayed ad should count as one impression per location. Within that impression, click, reward and close should each reach the managers at most once. Locations where no display has been seen should behave exactly as they do today.

Today every callback in the listener follows the same pattern. It resolves the location through the adapter, using 4 for interstitials and 2 for rewarded video. If an instance is found, it forwards the event unconditionally. There is no memory between callbacks. Two didCompleteRewardedVideo calls for "default" mean two calls to VideoWorkflow.getInstance().notifyRewarded with the same app key. Two didDismissInterstitial calls mean two notifyClosed calls. A reward is money or currency for the user, and a close usually drives the manager's state machine. Relying on the ad network never to repeat a callback is fragile. Nothing in this class would catch a repeat, whether it comes from the network, from a retried show, or from a click and a close that overlap.

What is missing is a notion of "the ad currently on screen at this location". The listener is the only place that sees Chartboost's callbacks, and the managers receive app keys and instances, never locations. So this has to live here, keyed by location. It also has to be separate for interstitial and rewarded locations, because the adapter already keeps them apart under 4 and 2.

The question is which callback should start an impression. My first thought is didCacheInterstitial and didCacheRewardedVideo, since the listener already handles them. I reject that for two reasons. A cache callback can probably arrive for the next ad while the current one is still showing, because the network may pre-cache after display. A fresh record at cache time would then wipe the flags of the ad still on screen, or leave the next shown ad with a record already marked closed, which would swallow its events. Suppressing repeated cache callbacks is also dangerous. A manager that times out a ready instance and loads again might never hear ready again.

The display callbacks fit much better. ChartboostDelegate offers didDisplayInterstitial and didDisplayRewardedVideo, both keyed by location like the rest. One display is one impression. So I override those two and open a fresh record there, replacing whatever record the location had from an earlier display. Neither display override calls a manager. Nothing in this listener forwards a display today, and I add no new manager call. The ready and failure paths stay exactly as they are.

The record itself is small: three flags for click, reward and close. I store them as a boolean array per location under three int constants, CLICK, REWARD and CLOSE. The interstitial map simply never uses the REWARD slot. I keep two instance maps, interstitialImpressions and videoImpressions. There is exactly one listener object, created in the adapter with Chartboost.setDelegate(new ChartboostEventListener()), so instance fields are enough and need no statics. I use HashMap and Map from java.util, which needs two new imports.

Two static helpers take the map and the location. startImpression puts a new boolean[3] for the location. firstOf looks up the record, returns false if the flag for the event is already set, and otherwise sets it and returns true. Both synchronize on the map they are given. The callbacks most likely arrive on the main thread, but nothing here guarantees it, and a lock on a tiny map costs nothing.

The important edge case is a location with no record at all. That happens when an event comes for a location where no display was seen by this listener. In that case firstOf returns true, so every event is forwarded exactly as today. That keeps the change strictly narrowing: it only ever drops a repeat inside a known impression and never an event that would have gone through before. The ready and failure callbacks never touch the maps, so their behaviour is unchanged.

Ordering within an impression is deliberately not enforced. A reward that arrives after the close for the same display is still forwarded the first time, because closing only sets the CLOSE flag and does not drop the record. A click after a close would likewise still go through once. I do not want the guard to reorder or swallow legitimate events; it only removes duplicates. Only the next display at that location resets all three flags.

Each guarded callback keeps its existing shape. The instance lookup comes first, unchanged, so a location the adapter holds nothing for is still ignored, and no record is consulted or changed for it. Only after a non-null instance does the condition also require firstOf for the matching event. The display overrides follow the same rule and only start an impression when the adapter resolves an instance. The existing comments stay true: clicks still pass app key, instance id and 0, closes still pass only the app key, and the reward amount is still not forwarded. The file header and the class comment gain a sentence each describing the one-per-impression rule, so they no longer suggest that every callback is forwarded.

Consider a rewarded location "default" that displays, then reports complete twice with reward 10, then dismiss twice. Today that yields two notifyRewarded calls and two notifyClosed calls with the same app key. With the impression record, didDisplayRewardedVideo opens a record. The first complete sets REWARD and forwards, and the second finds it set and stops. The first dismiss sets CLOSE and forwards, and the second stops. The result is one reward and one close.

Now take an interstitial location that reports didClickInterstitial with no display seen before. Under both the present and the new lines, notifyClicked is called with the app key, the instance id and 0. If that location then displays and the user's tap produces two click callbacks, only the first reaches notifyClicked.

A test should pin down four things. First, repeated click, reward and close callbacks after one display reach the managers once each. Second, a second display at the same location allows a fresh click, reward and close. Third, the interstitial and rewarded maps do not interfere when the same location string is used for both. Fourth, events for a location without a display are forwarded every time, as they are now. It should also check that a location the adapter cannot resolve produces no manager call and leaves no record behind.

@@ -3,7 +3,9 @@
  * flows. Every callback first resolves its location to an AdInstance through ChartboostAdapter,
  * using 4 for interstitial locations and 2 for rewarded ones. It then forwards ready, failure,
  * click, reward and close events to InterstitialManager or VideoWorkflow. A location is only acted
- * on after the adapter holds an instance for it under the matching number.
+ * on after the adapter holds an instance for it under the matching number. Each display of an ad at
+ * a location counts as one impression, and its click, reward and close are each forwarded at most
+ * once; a location with no display seen keeps forwarding every event.
  */
 package com.pelderix.ads;
 
@@ -14,11 +16,27 @@
 import com.chartboost.sdk.ChartboostDelegate;
 import com.chartboost.sdk.Model.CBError.CBImpressionError;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Chartboost's single delegate. Each callback names only a location, so the instance loaded for
- * it is looked up in ChartboostAdapter; a location nothing loaded is ignored.
+ * it is looked up in ChartboostAdapter; a location nothing loaded is ignored. Repeated clicks,
+ * rewards and closes for the same displayed ad are dropped after the first.
  */
 public class ChartboostEventListener extends ChartboostDelegate {
+  
+  private static final int CLICK = 0;
+  private static final int REWARD = 1;
+  private static final int CLOSE = 2;
+  
+  /**
+   * Per location, which of click, reward and close have been forwarded for the ad displayed there
+   * last. Interstitial and rewarded locations are kept apart, as the adapter keeps them under 4 and
+   * 2.
+   */
+  private final Map<String, boolean[]> interstitialImpressions = new HashMap<String, boolean[]>();
+  private final Map<String, boolean[]> videoImpressions = new HashMap<String, boolean[]>();
   
   /**
    * Both helpers ask the adapter on every callback instead of caching the result, so an instance
@@ -31,6 +49,34 @@
   
   private static AdInstance video(String location) {
     return ChartboostAdapter.getInstance().findInstance(2, location);
+  }
+  
+  /**
+   * Opens a fresh record for an ad just displayed at the location, replacing the record of any
+   * earlier impression there.
+   */
+  private static void startImpression(Map<String, boolean[]> impressions, String location) {
+    synchronized (impressions) {
+      impressions.put(location, new boolean[3]);
+    }
+  }
+  
+  /**
+   * Marks the event for the current impression at the location and returns whether it is the first
+   * of its kind. A location with no displayed ad on record forwards every event, as before.
+   */
+  private static boolean firstOf(Map<String, boolean[]> impressions, String location, int event) {
+    synchronized (impressions) {
+      boolean[] forwarded = impressions.get(location);
+      if (forwarded == null) {
+        return true;
+      }
+      if (forwarded[event]) {
+        return false;
+      }
+      forwarded[event] = true;
+      return true;
+    }
   }
   
   @Override
@@ -51,9 +97,17 @@
   }
   
   @Override
+  public void didDisplayInterstitial(String location) {
+    AdInstance instance = interstitial(location);
+    if (instance != null) {
+      startImpression(interstitialImpressions, location);
+    }
+  }
+  
+  @Override
   public void didClickInterstitial(String location) {
     AdInstance instance = interstitial(location);
-    if (instance != null) {
+    if (instance != null && firstOf(interstitialImpressions, location, CLICK)) {
       // Clicks pass the app key and instance id with a trailing 0, while closes pass only the app
       // key; rewarded clicks below follow the same pattern.
       InterstitialManager.getInstance().notifyClicked(instance.getAppKey(), instance.getInstanceId(), 0);
@@ -63,7 +117,7 @@
   @Override
   public void didDismissInterstitial(String location) {
     AdInstance instance = interstitial(location);
-    if (instance != null) {
+    if (instance != null && firstOf(interstitialImpressions, location, CLOSE)) {
       InterstitialManager.getInstance().notifyClosed(instance.getAppKey());
     }
   }
@@ -86,9 +140,17 @@
   }
   
   @Override
+  public void didDisplayRewardedVideo(String location) {
+    AdInstance instance = video(location);
+    if (instance != null) {
+      startImpression(videoImpressions, location);
+    }
+  }
+  
+  @Override
   public void didClickRewardedVideo(String location) {
     AdInstance instance = video(location);
-    if (instance != null) {
+    if (instance != null && firstOf(videoImpressions, location, CLICK)) {
       VideoWorkflow.getInstance().onAdClicked(instance.getAppKey(), instance.getInstanceId(), 0);
     }
   }
@@ -96,7 +158,7 @@
   @Override
   public void didCompleteRewardedVideo(String location, int reward) {
     AdInstance instance = video(location);
-    if (instance != null) {
+    if (instance != null && firstOf(videoImpressions, location, REWARD)) {
       // The reward amount Chartboost supplies is not forwarded; only the app key reaches
       // notifyRewarded.
       VideoWorkflow.getInstance().notifyRewarded(instance.getAppKey());
@@ -106,7 +168,7 @@
   @Override
   public void didDismissRewardedVideo(String location) {
     AdInstance instance = video(location);
-    if (instance != null) {
+    if (instance != null && firstOf(videoImpressions, location, CLOSE)) {
       VideoWorkflow.getInstance().notifyClosed(instance.getAppKey());
     }
   }
